A class search can only begin and end on a whole hour. Studios often start classes at half past or quarter past, and someone who wants classes from 9:30 has to search from 9 and skip the early ones. Let a search optionally carry minutes for its start hour and for its end hour, so the times sent reflect them. Minutes outside 0 to 59 should be refused rather than shift the hour. An explicit end date still wins, and end minutes without an end hour set no end. Searches that give no minutes must send exactly what they send today.

The request describes its window with a `startDate`, a `startHour` and either an `endHour` or an explicit `endDate`. In `toRequestMap` the start is always `startDate.withHourOfDay(startHour)`, formatted with `yyyy-MM-dd'T'HH:mm:ss`. The format has room for minutes, but the constructor has no parameter that expresses them, so the finest choice a caller can make is the hour.

The end is slightly more flexible, since `endDate` is formatted as it stands and can carry any time. The start has no such escape. Putting 9:30 into `startDate` is not something I want callers to rely on, because that date goes through `withHourOfDay`, which probably clears the minutes and in any case promises nothing about them by its name. I would sooner make the minutes explicit than have them depend on that helper.

I see two other routes. One is to turn `startHour` and `endHour` into a richer time type, but the hour is an `Int` that callers already pass, and the default start hour is consumed as a number by the chart filter and the hour options. The other is a ready-made start date that bypasses the hour, mirroring `endDate`; that would leave the required `startHour` present yet ignored. Optional minutes beside the existing hours are smaller and keep each parameter meaningful.

So the constructor gains `startMinute` and `endMinute`, both nullable and both defaulting to null. They have to come after `endDate`: the existing rules test passes twelve arguments by position with `endDate` last, and anything placed earlier would break it or shift its meaning. With defaults at the end, each present construction compiles as it is and gets null for both.

I choose null rather than 0 as the default on purpose. Null means that nothing is applied and the date from `withHourOfDay` goes to `formatDate` untouched, so I don't need to know how that helper treats minutes and seconds to be sure today's output holds. An explicit 0 then has its own clear meaning: exactly on the hour. A default of 0 would either rewrite the minutes for every existing search or need a special case that blurs the two.

The minutes are applied by a small private extension, `withMinute`, which returns the same date for null and otherwise sets the minute and zeroes the seconds through `Calendar`, which is already imported. I zero the seconds because a caller asking for 9:30 means 09:30:00, not 9:30 plus whatever seconds the date happens to hold. It works on the result of `withHourOfDay`, not on `startDate`, so if an hour value ever moves the date to another day, the minute lands on that day too.

Take a start date of 10 May 2024 with `startHour` 9 and `endHour` 11. Presently the closest a caller gets to a 9:30 to 11:15 window is those two hours, which give `start_start_time` 2024-05-10T09:00:00 and `end_time` 2024-05-10T11:00:00, assuming `withHourOfDay` clears the smaller fields. With `startMinute` 30 and `endMinute` 15 the same request gives 2024-05-10T09:30:00 and 2024-05-10T11:15:00, whatever that helper does with minutes. With neither given, the strings are the ones produced now.

The end needs its precedence kept. An `endDate` is still formatted directly, so `endMinute` has no effect beside it, just as `endHour` has none. With `endHour` 0 the branch still yields the empty string, and I leave that alone even when `endMinute` is set: 0 already means no end, and reading it as half past midnight would put the end before almost any start on the same day. The comments by the parameters and above the `when` should say this, because a silently ignored value is otherwise easy to misread.

Out-of-range minutes deserve a check. A `Calendar` is lenient by default, so a minute of 75 on hour 9 would quietly become 10:15, and -1 would become 8:59. That is a wrong search with no sign of it. Checking in `init` with `require` reports the mistake where the request is built, as an `IllegalArgumentException` naming the parameter. It applies to `endMinute` even when the end ignores it, since such a value is a caller's error either way. Null passes, so no existing construction can start to throw. The opening comment also needs a touch, as it describes the start as date and hour only and speaks of all companion helpers as comparing the clock.

A test should pin the 9:30 and 11:15 example, and that a request without minutes gives the same map as before. It should also cover `startMinute` 0 on a start date that carries odd minutes and seconds, which must come out as 09:00:00. For the end, `endMinute` 15 with `endHour` 0 must leave `end_time` out, and with an `endDate` the end date's own time must be sent. Finally, 0 and 59 should be accepted, while -1 and 60 should throw for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the query map for a class search and supplies the default start day and hour for it.
- * toRequestMap formats the start as startDate at startHour and adds optional keys only when they
- * carry a value; the companion helpers compare the device clock with BookingHours.
+ * toRequestMap formats the start as startDate at startHour, and at startMinute when one is given,
+ * and adds optional keys only when they carry a value; the companion's default helpers compare the
+ * device clock with BookingHours.
  */
 package app.xpass
 
@@ -23,18 +24,34 @@
     private val maximumCredits: Int,
     private val page: Int,
     private val perPage: Int,
-    private val endDate: Date? = null
+    private val endDate: Date? = null,
+    // Minutes past startHour, 0 to 59; null, the default, sends the time withHourOfDay gives.
+    private val startMinute: Int? = null,
+    // Minutes past endHour, 0 to 59; like endHour it has no effect next to an explicit endDate, and
+    // without an endHour it sets no end.
+    private val endMinute: Int? = null
 ) {
+
+    init {
+        requireMinute("startMinute", startMinute)
+        requireMinute("endMinute", endMinute)
+    }
 
     @Suppress("HasPlatformType")
     fun toRequestMap(): HashMap<String, Any> {
         val dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val startStart = formatDate(startDate.withHourOfDay(startHour), dateFormat)
-        // An explicit endDate wins over endHour; endHour 0, its default, gives an empty string and
-        // end_time is left out.
+        val startStart = formatDate(
+            startDate.withHourOfDay(startHour).withMinute(startMinute),
+            dateFormat
+        )
+        // An explicit endDate wins over endHour and endMinute; endHour 0, its default, gives an
+        // empty string and end_time is left out, whatever endMinute says.
         val end: String = when {
             endDate != null -> formatDate(endDate, dateFormat)
-            endHour > 0 -> formatDate(startDate.withHourOfDay(endHour), dateFormat)
+            endHour > 0 -> formatDate(
+                startDate.withHourOfDay(endHour).withMinute(endMinute),
+                dateFormat
+            )
             else -> ""
         }
 
@@ -57,6 +74,19 @@
                 put("end_time", end)
             }
         }
+    }
+
+    // Moves the date to the given minute of its hour, with the seconds at zero. Without a minute
+    // the date is returned as it is.
+    private fun Date.withMinute(minute: Int?): Date {
+        if (minute == null) {
+            return this
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.time
     }
 
     companion object {
@@ -85,5 +115,13 @@
                 else -> BookingHours.kClassStartHour.toInt()
             }
         }
+
+        // Calendar would roll a minute such as 75 into the next hour without complaint, so a
+        // minute outside the hour is refused when the request is built.
+        private fun requireMinute(name: String, minute: Int?) {
+            require(minute == null || minute in 0..59) {
+                "$name must be between 0 and 59 but was $minute"
+            }
+        }
     }
 }
